The plugin tests only ever look at the Java object after a mapper call. Nothing checks what the database row holds. A version that moves on the entity but not in the table would pass, and so would a rejected stale update that still touched the row. Escaping is only exercised on insert, and no test checks that an update leaves the creation stamp alone. The suite should compare the stored version with the entity's and cover the update path for escaping and for the creation time, so the plugins are pinned down on both statements.

The test context enables all three plugins and drives them through a small mapper. That mapper has one insert, which writes only the version and gets the id back as a generated key, and one update. The update raises the version in SQL and matches on id and the old version. Apart from the interceptor check in startImportsNoPlugin and the exception check, every assertion in the suite reads a field of the Item after a call: the time stamps, the escaped name, or the version number. The optimistic lock test asserts that the entity holds 1 after one update and that a stale update ends in a VersionLockException. It never asks the database what it holds.

That leaves a real hole. The version check only works if the entity and the row move together. The SQL adds one to the row, and the plugin is expected to add one to the entity. If the two ever drifted, for example because the entity were bumped twice or not at all, the current assertions would only notice in the single case of the first update. Nothing confirms that the row itself is at 1 after that update, or that a rejected update leaves it there. Something has to read the stored value back.

The cleanest way to read it is a third mapper method: an annotated select that returns the version column for a given id. The file already uses annotation mappers and imports the whole org.apache.ibatis.annotations package, so Select is available without a new import. The mapper is a nested interface used only here, so a new method affects nothing else. I return Integer so it lines up with the entity's Integer field. The existing style already uses assertEquals with an int literal and an Integer, as in assertEquals(1, item.version).

I could have checked the row through a JdbcTemplate or a raw SqlSession. That would pull in another API, though, and would skip the plugin stack in a way the reader would have to think about. A mapper query is the same kind of call the rest of the file makes. Only the id and version columns are used, and the existing insert and update already rely on both, so the query assumes nothing new about the table.

With the read-back in place I want a test that walks the version through several updates and compares entity with row each time. Take a new Item: its version starts at 0 and the insert writes 0, so the row reads 0. After two updates the SQL has raised the row from 0 to 1 and then to 2. The entity must also read 2, or the second update would already have matched no row and thrown. A third update then has to match again, which leaves both at 3. Today the suite only covers the step from 0 to 1. Under the new test a plugin that, say, failed to copy the new version back after the second update would fail loudly at the check that follows it.

The stale-version test gets one more line. After the expected exception I assert that the row still reads 1. The sequence there is insert at 0, update to 1, entity rolled back to 0, then an update whose where clause finds no row with version 0. The row must stay at 1, and the new assertion says so. I deliberately say nothing about what the entity's version holds after the failure. The plugin's behaviour on a failed update isn't something the current lines state, and this change shouldn't invent a rule for it.

For escaping, the only case today sets the fields before the insert. An Item whose name is set between insert and update reaches the plugin only through the update statement. So I add a case that inserts an empty Item, then sets name and raw to "<i>" and calls update. The name should come back as "&lt;i&gt;" and raw, marked UnEscape, should stay "<i>". Today that path has no assertion at all. If the escaping were tied only to inserts, the new test would catch it. The test keeps the existing pattern of checking both the escaped field and the exempt one, so it also proves the exemption holds on update.

The fill test already proves that the update sets UpdateTime, since it clears the stamp first. It says nothing about CreateTime. The risk is a fill plugin that stamps both fields on every write and so quietly moves the creation time forward. I capture createTime right after the insert and assert, after the update, that the field still holds the same instance. assertSame is stricter than assertEquals here, and that is the point: the update should not touch the field at all. Reassigning it with an equal Date would still be a write, which the test should reject. CreateTime is not null at that point, so whatever rule the plugin uses for insert-only or fill-when-empty, a correct plugin leaves it alone.

The header comment describes the mapper as having one insert and one version-checked update. That becomes false once the read-back exists, so I extend it to mention the query and why it is there. I also put a short doc comment on the new mapper method, because the Item's version field carries one too.

Edge cases: selectVersion takes the generated id, so each test works on its own row, and the tests stay independent even though they share a database. The new version test starts from a freshly inserted Item rather than reusing one, so no earlier test can shift its counts. The read-back runs through the same interceptor chain as the other calls. It passes a bare Long, which needs no escaping or filling, so I expect the plugins to leave it alone, though that still has to be checked against how each plugin handles non-entity parameters. If one of them rejected such a parameter, the new tests would fail at the read-back, and that would also be worth knowing.

No existing assertion is weakened or removed. The four current tests keep every check they have. Two of them gain one assertion each: the creation stamp in the fill test and the row version in the stale test. There are two new test methods, one for escaping on update and one for the version staying in step over repeated updates.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three plugins end to end in a Spring Boot context that enables them through their
- * annotations. It uses an Item carrying every marker and a mapper with one insert and one
- * version-checked update.
+ * annotations. It uses an Item carrying every marker and a mapper with one insert, one
+ * version-checked update and a query that reads the stored version back, so that the entity can
+ * be compared with the row.
  */
 package com.zaldavo.mybatisjpaplugin;
 
@@ -52,6 +53,10 @@
 
         @Update("update item set version = version + 1 where id = #{id} and version = #{version}")
         int update(Item item);
+
+        /** Reads the version the row holds, to compare it with the version on the entity. */
+        @Select("select version from item where id = #{id}")
+        Integer selectVersion(Long id);
     }
 
     @Autowired ItemMapper mapper;
@@ -71,9 +76,12 @@
         assertNotNull(item.createTime);
         assertNotNull(item.updateTime);
         // Clearing the stamp shows that the update, not the earlier insert, fills UpdateTime.
+        Date created = item.createTime;
         item.updateTime = null;
         mapper.update(item);
         assertNotNull(item.updateTime);
+        // The update must leave the creation stamp exactly as the insert set it.
+        assertSame(created, item.createTime);
     }
 
     @Test
@@ -84,6 +92,18 @@
         mapper.insert(item);
         assertEquals("&lt;b&gt;", item.name);
         assertEquals("<b>", item.raw);
+    }
+
+    @Test
+    void escapesFieldsOnUpdate() {
+        Item item = new Item();
+        mapper.insert(item);
+        // Values set after the insert reach the plugin only through the update.
+        item.name = "<i>";
+        item.raw = "<i>";
+        mapper.update(item);
+        assertEquals("&lt;i&gt;", item.name);
+        assertEquals("<i>", item.raw);
     }
 
     @Test
@@ -98,6 +118,24 @@
         item.version = 0;
         assertInstanceOf(VersionLockException.class,
                 assertThrows(MyBatisSystemException.class, () -> mapper.update(item)).getRootCause());
+        // The rejected update must leave the row at the version the successful one wrote.
+        assertEquals(1, mapper.selectVersion(item.id));
+    }
+
+    @Test
+    void keepsVersionInStepWithRow() {
+        Item item = new Item();
+        mapper.insert(item);
+        assertEquals(0, mapper.selectVersion(item.id));
+        mapper.update(item);
+        mapper.update(item);
+        // Each successful update raises the entity and the row by one, so a further update still
+        // matches.
+        assertEquals(2, item.version);
+        assertEquals(2, mapper.selectVersion(item.id));
+        mapper.update(item);
+        assertEquals(3, item.version);
+        assertEquals(3, mapper.selectVersion(item.id));
     }
 
 }
